The XPS part writer can produce XML that is not well-formed, or that a reader parses back differently. Control characters such as U+0001, unpaired surrogates and U+FFFE/U+FFFF are written straight into text and attribute values. Line breaks and tabs inside attribute values come back as plain spaces after attribute-value normalisation. Comments ending in "-" or holding "---" still break the comment syntax. Every string that goes through the writer should come out as well-formed XML 1.0 and read back as written wherever XML can represent it. This matters because glyph strings and names come from arbitrary user documents.

The writer funnels every attribute value and every text node through the private `escape` helper. That helper walks the string one `char` at a time and replaces only the four markup characters `&`, `<`, `>` and, in attributes, `"`. Everything else goes to `sb.append(c)` unchanged. So a value holding U+0001, a lone high surrogate left over from a truncated string, or U+FFFF is written byte for byte. `write` then encodes it to UTF-8. A lone surrogate becomes a question mark during that encoding. A control character becomes a byte that no conforming XML parser accepts, and the whole part fails to load.

The second gap is quieter. XML parsers normalise attribute values: a literal tab, line feed or carriage return inside quotes becomes a single space. A value such as "a\nb" given to `writeAttribute("UnicodeString", ...)` is written today as `UnicodeString="a` followed by a real line break and `b"`, and it reads back as "a b". Glyph Unicode strings are probably the case where this matters most, because the characters there are paired with indices and a changed character changes the text a consumer extracts. In text content there is a similar issue with carriage returns. A literal "\r\n" in a text node is read back as "\n", so the "\r" is lost unless it is written as a character reference.

Comments have their own fault. `writeComment` calls `text.replace("--", "- -")`, which handles a single double hyphen. It does not handle a run of three: "---" becomes "- --", which still contains "--". It also misses a trailing hyphen. The comment "x-" is written as `<!--x--->`, and the "--" just before the closing ">" is again forbidden. Both results are ill-formed, and callers have no reason to expect that a debug comment can corrupt a page.

`getNameFor` already tries to do part of this job. Its comment says characters XML cannot hold are dropped. Its loop, however, only drops code units below 0x20 other than tab, line feed and carriage return. It keeps unpaired surrogates and U+FFFE/U+FFFF, so the comment promises more than the code does.

I want one definition of "a character XML 1.0 can hold", used by all three paths. That gives a small `isXmlChar(int)` over code points. It accepts tab, line feed and carriage return, everything from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes 0x10000 to 0x10FFFF. It rejects the rest. Working in code points rather than `char`s is what makes surrogates come out right. `String.codePointAt` returns the combined supplementary code point for a valid pair, which passes and is appended whole with `appendCodePoint`. For an unpaired surrogate it returns the surrogate value itself, which falls in 0xD800–0xDFFF and is rejected. Advancing by `Character.charCount` keeps the loop aligned in both cases.

Dropping invalid characters is better than escaping them. XML 1.0 has no character reference for U+0001 or a lone surrogate either, so `&#x1;` would be just as ill-formed as the raw byte. Throwing would be the other option. But these strings come from documents being converted, and one stray control character in a font name should not abort a whole page. Dropping also matches what `getNameFor` already promises, so the writer behaves the same way everywhere.

For whitespace I use character references only where they are needed. In attributes, tab, line feed and carriage return become `&#x9;`, `&#xA;` and `&#xD;`, which parsers keep literally through normalisation. In text, tab and line feed survive parsing, so they stay literal and indented output stays readable. Carriage return is always written as `&#xD;`, because line-end normalisation would otherwise eat it in text too. The existing cases for `&`, `<`, `>` and `"` keep their current output, so values without these characters are written exactly as today.

For comments I first strip invalid characters with the same filter. Then I insert a space whenever a hyphen would follow another hyphen, and add a trailing space if the result ends in a hyphen. For the common input "a--b" this gives "a- -b", the same as the old `replace`, so ordinary comments do not change. The input "---" becomes "- - - " and "x-" becomes "x- ", which gives `<!--x- -->`. A null comment still fails with a NullPointerException, as it does now.

`getNameFor` becomes a call to the shared stripping helper and still returns "" for null. Every character it kept before that XML can hold is still kept. Only unpaired surrogates and U+FFFE/U+FFFF are now also dropped. The `hasIndices` parameter stays unused and unchanged, so its callers are not affected. I update its comment to say exactly which characters go.

Callers do not need to change. The renderer and the fixed-document builder only pass element names and constant or formatted attribute values. `writeAttributeValue` routes through `format` and then `writeAttribute`, so numbers, matrices, rectangles and colours pick up the new escaping for free. They contain none of the affected characters, so their output is byte-identical. The class comment and the comment on `writeAttribute` need a sentence each so that the escaping rules are documented where callers look.

Element and attribute names are still written raw. They come from constants in the callers, and validating them is a different concern from making character data safe, so I leave them alone.

Two examples. `writeAttribute("UnicodeString", "a\nb\u0001")` writes ` UnicodeString="a` + LF + `b` + U+0001 + `"` today. That is ill-formed, and even without the control character it reads back as "a b". With the new code it writes ` UnicodeString="a&#xA;b"`. `writeText("1\r\n2")` writes the raw bytes today and reads back as "1\n2". With the new code it writes `1&#xD;` + LF + `2`, which reads back as "1\r\n2".

A test should check several things. Each rejected class is dropped: C0 controls other than the three whitespace characters, U+FFFE, U+FFFF, and a lone high and a lone low surrogate. A valid surrogate pair such as U+1F600 survives as four UTF-8 bytes. Attribute whitespace turns into the three references, while text keeps tab and line feed literal and turns carriage return into `&#xD;`. Comments built from "--", "---", "x-" and "-" all come out with no "--" inside and no hyphen before the closing marker. Output for plain ASCII values stays identical to the current output.

@@ -14,6 +14,11 @@
  * Writes the XML of XPS parts (UTF-8, optionally indented): elements are opened and closed in
  * nesting order, and attributes go to the element opened last until it gets content. Attribute
  * values of geometric types are written in XPS syntax.
+ * <p>
+ * Text, attribute values and comments always come out well-formed: characters XML 1.0 cannot hold
+ * (control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+ * U+FFFF) are dropped, and whitespace that a reader would normalise away is written as a character
+ * reference so that it reads back as it was written.
  */
 public class XmlWriter {
 
@@ -95,6 +100,11 @@
 
     // Attributes and content.
 
+    /**
+     * Writes the attribute on the element opened last. A null value is written as empty; tab, line
+     * feed and carriage return in the value are written as character references so that they survive
+     * attribute-value normalisation.
+     */
     public void writeAttribute(String name, String value) {
         if (!startTagOpen) {
             throw new IllegalStateException("Attributes must follow the start of their element.");
@@ -120,12 +130,20 @@
         writeAttribute(name, ContentWriter.formatNumber(value));
     }
 
+    /**
+     * Writes a comment. Hyphens are kept apart by a space wherever two would meet or one would end
+     * the comment, so that the text cannot break the comment syntax.
+     */
     public void writeComment(String text) {
         closeStartTag();
         newLine(names.size());
-        write("<!--" + text.replace("--", "- -") + "-->");
-    }
-
+        write("<!--" + commentText(text) + "-->");
+    }
+
+    /**
+     * Writes character data; carriage returns are written as character references so that they are
+     * not lost to line-end normalisation.
+     */
     public void writeText(String text) {
         closeStartTag();
         write(escape(text, false));
@@ -140,20 +158,14 @@
     }
 
     /**
-     * The text made fit for an attribute value: characters XML cannot hold are dropped.
+     * The text made fit for an attribute value: characters XML cannot hold (control characters other
+     * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are dropped.
      */
     public String getNameFor(String text, boolean hasIndices) {
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return stripInvalid(text);
     }
 
     /**
@@ -208,15 +220,69 @@
 
     private static String escape(String text, boolean attribute) {
         StringBuilder sb = new StringBuilder(text.length() + 8);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isXmlChar(cp)) {
+                continue;
+            }
+            switch (cp) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append(attribute ? "&quot;" : "\""); break;
-                default: sb.append(c);
-            }
+                case '\t': sb.append(attribute ? "&#x9;" : "\t"); break;
+                case '\n': sb.append(attribute ? "&#xA;" : "\n"); break;
+                case '\r': sb.append("&#xD;"); break;
+                default: sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether XML 1.0 can hold the code point; unpaired surrogates arrive here as their own value
+     * and are rejected.
+     */
+    private static boolean isXmlChar(int cp) {
+        if (cp < 0x20) {
+            return cp == '\t' || cp == '\n' || cp == '\r';
+        }
+        if (cp <= 0xD7FF) {
+            return true;
+        }
+        if (cp < 0xE000) {
+            return false;
+        }
+        return cp <= 0xFFFD || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    private static String stripInvalid(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String commentText(String text) {
+        String clean = stripInvalid(text);
+        StringBuilder sb = new StringBuilder(clean.length() + 4);
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.append(' ');
         }
         return sb.toString();
     }
